The visited-poi list can crash the app instead of degrading gracefully. If a stored visit has a missing or unreadable date, the days column comes back empty. If a value cannot be parsed as a number, an unchecked exception escapes to the caller, because only SQL errors are caught there.

A visit dated after the current time, for example after the device clock was set back, is reported with a negative day count.

Wanted: unreadable rows are left out while the other visits are still returned, and future-dated visits count as zero days ago.

Right now `getVisitedPois` runs a raw query that returns `PoiId` together with `(strftime('%s','now')-strftime('%s', VisitedDate))/86400.0 as days`. It then walks the string rows. Each row goes through `Integer.parseInt(element[0])` and `(int) Double.parseDouble(element[1])` with no checks. The surrounding `try` catches only `SQLException`. Its comment promises that the returned list is never null and is empty when the query fails. That promise covers query failures only, not bad row contents.

The weak point is the string layer between SQLite and Java. `strftime` returns NULL when `VisitedDate` is NULL or in a form SQLite's date functions do not understand. The raw results then carry a null in that column. `Double.parseDouble(null)` throws a `NullPointerException`. A non-numeric string throws a `NumberFormatException`. A null `PoiId` makes `Integer.parseInt` throw a `NumberFormatException` too. None of these is a `SQLException`, so one bad row skips the `catch` entirely. The exception goes up to whatever screen asked for visited pois, and the good rows are lost along with it.

Take the rows ("12", null) and ("7", "3.4"). Today the first row throws a `NullPointerException` out of `getVisitedPois`, so the caller gets no list at all. After the fix, the first row is skipped with a warning in the log. The result holds a single entry for poi 7 with 3 days.

The second issue is sign. The difference is "now minus visit". A visit stamped later than the current time gives a negative value, which can happen when the device clock is moved back after a visit. `(int)` truncates toward zero, so "-2.5" becomes -2 today. Callers probably treat the value as days since the last visit, and a negative count means nothing there. I will clamp it to 0, which reads as "visited today". Small negatives such as -0.3 already truncate to 0, so the clamp only changes rows whose difference is -1 or less.

I will move the per-row work into a private helper, `parseVisitedPoiRow`. It takes one `String[]` and returns either a `UserVisitedPoi` or null when the row cannot be read. The loop then just adds non-null results and logs a warning for the rest. That keeps the loop short, gives the truncation rule and the clamp one home, and keeps the checks out of the query method.

An obvious alternative is to widen the existing `catch` to `Exception`, like most other methods here. That would stop the crash, but a single bad row would still throw away every good row after it, since the catch sits outside the loop. Another option is a per-row `try` inside the loop. That would also swallow unrelated failures and hide where they come from. Explicit checks for null, short rows, unparsable numbers and non-finite values say exactly which inputs are treated as unreadable.

I also considered filtering in SQL with `WHERE VisitedDate IS NOT NULL`. That only covers one of the cases. A non-null date that `strftime` cannot read still produces a NULL days value, so the Java-side check is needed anyway. I keep the query unchanged so the stored data and the SQL stay as they are.

Edge cases in the helper:
- A null row or one with fewer than two columns is rejected before indexing, so there is no `ArrayIndexOutOfBoundsException`.
- Values are trimmed before parsing.
- `Double.parseDouble` accepts "NaN" and "Infinity". Casting those would give 0 and `Integer.MAX_VALUE`, so both are rejected as unreadable.
- Very large finite values still saturate in the cast, as they do today.
- Parsing behaviour for normal rows stays the same: "5.99" still gives 5 days, and the poi id parses the same way.

The caller-visible changes are these. The method no longer throws for malformed rows; it returns the readable rows instead. Days are never negative. The never-null guarantee and the empty list on `SQLException` stay as they are. I will update the method's Javadoc to say that unreadable rows are left out and future visits count as zero days. I will also extend the comment above the `try` so it no longer suggests that only query failures are handled.

A test should insert a `UserVisitedPoi` with a null date next to a normal one. It should check that `getVisitedPois` returns without throwing and holds only the normal poi. A second case should store a date a few days in the future and check that its day count is 0 rather than negative. A plain visit made through `setPoiVisited` should still come back with 0 days.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Returns a list containing all visited poi id's with number of days since last
-	 * visit.
+	 * visit. Rows whose poi id or visit date cannot be read are left out, and a visit dated
+	 * after the current time counts as zero days ago.
 	 *
 	 * @return a list of visited poi's with days since last visit
 	 */
@@ -73,8 +74,9 @@
 		// poiId and days since last visit
 		ArrayList<UserVisitedPoi> visitedPois = new ArrayList<>();
 
-		// Only SQLException is caught here. The returned list is never null: it is empty when
-		// there are no rows or the query fails.
+		// Only SQLException is caught here; malformed rows are skipped one by one instead of
+		// being thrown. The returned list is never null: it is empty when there are no rows or
+		// the query fails.
 		try {
 			// SQL query for getting the difference between a date in the database and a date in
 			// in your phone.
@@ -84,11 +86,12 @@
 
 			if (data != null && data.size() > 0) {
 				for (String[] element : data) {
-					int poiId = Integer.parseInt(element[0]);
-					// days is a real value, truncate it to whole days
-					int day = (int) Double.parseDouble(element[1]);
-
-                    visitedPois.add(new UserVisitedPoi(poiId, day));
+					UserVisitedPoi visitedPoi = parseVisitedPoiRow(element);
+					if (visitedPoi != null) {
+						visitedPois.add(visitedPoi);
+					} else {
+						Log.w(LOGTAG, "Skipping a visited poi row that cannot be read");
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -96,6 +99,37 @@
 		}
 
 		return visitedPois;
+	}
+
+	/**
+	 * Turns one row of the visited poi query into a UserVisitedPoi.
+	 *
+	 * @param row the PoiId and days columns of one row
+	 * @return the visited poi, or null if the row cannot be read
+	 */
+	private static UserVisitedPoi parseVisitedPoiRow(String[] row) {
+		// A NULL or unreadable VisitedDate makes strftime return NULL, so days may be missing.
+		if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+			return null;
+		}
+
+		int poiId;
+		double days;
+		try {
+			poiId = Integer.parseInt(row[0].trim());
+			days = Double.parseDouble(row[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(days) || Double.isInfinite(days)) {
+			return null;
+		}
+
+		// days is a real value, truncate it to whole days. A visit stamped after the current
+		// time, e.g. when the device clock has been set back, counts as a visit today.
+		int day = days < 0 ? 0 : (int) days;
+		return new UserVisitedPoi(poiId, day);
 	}
 
 	/**
